The attachment report page hands every number back as text. The page index, total count, each row's order and its attachment count are all Strings. So every screen that pages through reports or lists them has to parse the values itself and rebuild the "is there another page" rule. Sorting by the order field as text puts "10" before "9". One bad value from the server also makes a caller's parse throw. I want numeric views of these values that tolerate missing or malformed input, plus paging answers and an order-correct copy of the page's reports.

SearchAttachmentReportListResult is a plain data holder for one page of attachment reports. The page index and total count are Strings. The reports sit in attachmentReportList, and each AttachmentReportListBean keeps its order and attachment count as Strings too. The class comments already point out the awkward parts. Paging arithmetic needs parsing first, and nothing holds a page size. String comparison of AttachmentReportOrder puts "10" before "9". AttachmentCount is text.

What callers do with this confirms the cost. The home list activity decodes getTotalCount and passes it to Integer.parseInt. It then decides whether to load more with its own condition: the page just received holds at least currentNum reports, and fewer than the total have been loaded. That rule belongs with the data that defines it. Each caller that copies it can get the comparison or the parse slightly wrong. A non-numeric total makes Integer.parseInt throw in the middle of a subscriber callback.

I keep every existing field, getter and setter exactly as they are. The object is filled from the server's response, so the field names and types are part of that contract. Switching them to int would change what getTotalCount returns to existing callers. It could also break deserialisation when the server sends an empty string. The new behaviour therefore lives in methods and in one static comparator. Static fields are not part of an instance's serialised state, so the stored shape of the object does not change.

The heart of the change is a single private static helper, parseNumber. It takes a String and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Having one helper keeps every numeric view consistent. Because it is a static member of the outer class, the nested AttachmentReportListBean can use it as well.

On the result class, getPageIndexNumber and getTotalCountNumber expose the two paging fields with a fallback of 0. getPageReportCount returns the size of the held list, or 0 when no list has been set. I add getPageCount(pageSize), which rounds the total up. It works in long so that a huge total cannot overflow. It throws IllegalArgumentException for a page size of zero or less, because a silent 0 there would hide a programming error. hasMorePages(pageSize, loadedCount) states the caller's rule in one place: this page came back at least pageSize long, and loadedCount is below the total. I keep the same two comparisons the activity uses, >= on the page size and < on the total, so a caller that switches to it gets exactly the same answers.

I chose hasMorePages with the running loaded count as a parameter. The alternative was to derive it from pageIndex times a page size. The object holds only one page and does not know how many rows the caller has gathered. The caller also adds each page onto its own list, so the loaded count is the honest input. Deriving it from pageIndex would assume every earlier page was full, and the first-page reset in the activity makes that assumption shaky.

On the row class, getAttachmentReportOrderNumber parses the order with Integer.MAX_VALUE as the fallback. A row without a usable order then sorts after every row that has one, instead of jumping to the front as 0 would. getAttachmentCountNumber parses the count with a fallback of 0, and hasAttachments is simply that count being positive. A missing count is thus treated as "no attachments", which is the safe reading for a summary row.

For ordering I add a public static Comparator on AttachmentReportListBean. It compares the numeric orders without subtraction, because subtraction could overflow once Integer.MAX_VALUE is involved. It is written as an anonymous class, not a lambda, so it stays usable on older Java language levels. The result class offers getReportsSortedByOrder. It copies the held list into a new ArrayList, sorts the copy with Collections.sort and returns it. The held list is never reordered. The activity both assigns getAttachmentReportList to its own field and calls addAll on it, so mutating the list in place would surprise that code. Collections.sort is stable, so rows with equal orders, including all the unusable ones, keep the server's relative order.

I considered a numeric view of AddresseeNames, splitting it into a list. The comment there says the separator is not defined by this class, and guessing one would invent a format. So that field stays a plain String and its comment stays true. I also leave AttachmentReportIsExist alone, since nothing in these lines says which values count as true.

Some comments become false or incomplete, so I update them. The class header now says that numeric views exist and fall back to 0. The paging field comment names the parsed accessors and still notes that no page size is held, which is why the paging methods take one. The AttachmentCount comment mentions its numeric view. The order getter's comment still warns about string comparison and points to the numeric order and the comparator. The comment saying the list's length is separate from totalCount stays, because that is still true.

Here are two examples. Take a page with totalCount "45", pageIndex "2" and twenty rows. Today a caller must parse "45" itself. With the new methods, getTotalCountNumber gives 45 and getPageIndexNumber gives 2. getPageCount(20) gives (45 + 19) / 20 = 3. hasMorePages(20, 40) is true, because 20 >= 20 and 40 < 45. hasMorePages(20, 45) is false. For rows whose orders are "10", "9" and "" in that sequence, sorting by String.compareTo on the getter would give "", "10", "9". getReportsSortedByOrder gives "9", "10", "", since the empty order parses to Integer.MAX_VALUE and goes last.

For malformed input, totalCount "abc" or null gives a total of 0. getPageCount then returns 0 and hasMorePages returns false for any non-negative loaded count, so paging simply stops and nothing throws. A value like " 12 " is trimmed and read as 12. The helper does not URL-decode. Plain digit strings are probably unchanged by the encoding the activity decodes, but a caller that expects encoded values should still decode them before relying on these views. That is something to check against the server's responses. Null elements inside the list are not expected from the server, and the comparator does not guard against them.

Tests should pin down several things. They should check the fallbacks for null, empty, whitespace and non-numeric values on each numeric view, including Integer.MAX_VALUE for the order. They should cover the rounding in getPageCount for exact and partial pages, and its exception for zero and negative sizes. They should check that hasMorePages agrees with the activity's condition at its boundaries: page size equal to the page length, and loaded count equal to the total. Finally, they should check that getReportsSortedByOrder orders "9" before "10", keeps equal orders stable, returns an empty list when no list is set, and leaves getAttachmentReportList in its original order.

@@ -2,18 +2,22 @@
  * Holds one page of attachment reports: the page index, the total count and the reports on that
  * page. Each AttachmentReportListBean is a summary row with an attachment count and one
  * AddresseeNames string, where the detail result keeps full lists. The page index and total count
- * are Strings, so paging arithmetic needs parsing first.
+ * are Strings as received; the numeric views below parse them and fall back to 0 when a value is
+ * missing or not a whole number, so paging arithmetic can use them directly.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAttachmentReportListResult {
 
 
     /**
-     * For example, with pageIndex "2" and totalCount "45", a caller must parse both before working
-     * out whether more pages remain. No page size is held here.
+     * For example, with pageIndex "2" and totalCount "45", getPageIndexNumber gives 2 and
+     * getTotalCountNumber gives 45. No page size is held here, so the paging methods take one.
      */
     private String pageIndex;
     private String totalCount;
@@ -47,10 +51,77 @@
     }
 
     /**
+     * The page index as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageIndexNumber() {
+        return parseNumber(pageIndex, 0);
+    }
+
+    /**
+     * The total count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount, 0);
+    }
+
+    /**
+     * The number of reports held on this page; 0 when no list has been set.
+     */
+    public int getPageReportCount() {
+        return attachmentReportList == null ? 0 : attachmentReportList.size();
+    }
+
+    /**
+     * The number of pages needed for the total count at the given page size, rounded up.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = getTotalCountNumber();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page should be requested: this page came back at least pageSize long and
+     * fewer than the total count of reports have been loaded so far.
+     */
+    public boolean hasMorePages(int pageSize, int loadedCount) {
+        return getPageReportCount() >= pageSize && loadedCount < getTotalCountNumber();
+    }
+
+    /**
+     * A copy of this page's reports sorted by numeric order. Rows without a usable order go last,
+     * and rows with equal orders keep their relative positions. The held list is not changed.
+     */
+    public List<AttachmentReportListBean> getReportsSortedByOrder() {
+        List<AttachmentReportListBean> sorted = new ArrayList<>();
+        if (attachmentReportList != null) {
+            sorted.addAll(attachmentReportList);
+        }
+        Collections.sort(sorted, AttachmentReportListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * A summary row for one report. It shares its ID, title, time, description, order, existence
      * flag and creator fields with the detail bean.
      */
     public static class AttachmentReportListBean {
+        /**
+         * Sorts rows by the numeric value of AttachmentReportOrder, so "9" comes before "10".
+         * Rows whose order is missing or not a whole number sort after all others.
+         */
+        public static final Comparator<AttachmentReportListBean> ORDER_COMPARATOR =
+                new Comparator<AttachmentReportListBean>() {
+                    @Override
+                    public int compare(AttachmentReportListBean first, AttachmentReportListBean second) {
+                        int firstOrder = first.getAttachmentReportOrderNumber();
+                        int secondOrder = second.getAttachmentReportOrderNumber();
+                        return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                    }
+                };
+
         private String AttachmentReportID;
         private String AttachmentReportTitle;
         private String AttachmentReportTime;
@@ -59,7 +130,7 @@
         private String AttachmentReportIsExist;
         /**
          * AttachmentCount is text. It is not derived from any list, since this row holds no
-         * attachment list.
+         * attachment list. getAttachmentCountNumber gives it as a number.
          */
         private String AttachmentCount;
         private String CreaterTrueName;
@@ -106,7 +177,7 @@
 
         /**
          * The order is text, so string comparison puts "10" before "9" unless the value is parsed
-         * first.
+         * first. Use getAttachmentReportOrderNumber or ORDER_COMPARATOR to sort numerically.
          */
         public String getAttachmentReportOrder() {
             return AttachmentReportOrder;
@@ -116,6 +187,14 @@
             AttachmentReportOrder = attachmentReportOrder;
         }
 
+        /**
+         * The order as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such rows sort last.
+         */
+        public int getAttachmentReportOrderNumber() {
+            return parseNumber(AttachmentReportOrder, Integer.MAX_VALUE);
+        }
+
         public String getAttachmentReportIsExist() {
             return AttachmentReportIsExist;
         }
@@ -133,6 +212,20 @@
         }
 
         /**
+         * The attachment count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAttachmentCountNumber() {
+            return parseNumber(AttachmentCount, 0);
+        }
+
+        /**
+         * Whether this report has at least one attachment according to its count.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCountNumber() > 0;
+        }
+
+        /**
          * AddresseeNames is one String rather than a list. Any split into separate names depends
          * on a separator this class does not define.
          */
@@ -149,4 +242,23 @@
          */
         private String AddresseeNames;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns the fallback for
+     * null, empty or non-numeric values.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
